The navy scheme of the dropdown field is fragile. A theme value written as "Navy" or with stray spaces is silently ignored, and a navy field crashes when it is inflated before any activity is registered as current. The navy colors should apply reliably in both cases.

The XML constructor stores the raw styleable string in dropdownTheme. init recolors only when that string equals "navy" exactly. Any variation in spelling, such as "Navy", "NAVY" or "navy " with a trailing space, leaves the field in the layout's default colors and gives no sign that anything went wrong. The color itself comes from ContextCompat.getColor(BaseActivity.currentActivity, ...). The comment above it already warns that this static field must be non-null. When it is null, for example because the view is inflated in a preview, in a test, or before the first activity has registered itself, the getColor call fails on the null context and inflation aborts.

For the name, I trim the value once in the constructor, where it is read, and compare it in init with "navy".equalsIgnoreCase. The constant-first comparison also covers a missing attribute without a separate null check. Lowercasing with a locale would need a new import and gives nothing more than equalsIgnoreCase. For the color, I keep BaseActivity.currentActivity as the first choice so that the resolution stays exactly as it is today whenever it is set. Only when it is null do I fall back to the context passed to init. That context is always available and can resolve the same color resource. Switching to the view's context in every case would quietly change behavior that the original author chose on purpose.

Some examples. A theme of "Navy" gives no recolor today and gives the navy color on the hint, the value and the bottom line after the change. A theme of "navy" with currentActivity null throws during inflation today and afterwards takes the color from the given context. A missing theme attribute stays null, so the layout's own colors remain as before. The same holds for any other name, such as "light". The hint handling and setText, getText and isEmpty are untouched, so the callers that only set text behave as before. The comment in init has to be rewritten because it currently states that a null current activity is not allowed.

Tests should cover a mixed-case and space-padded "navy" getting recolored, an unknown theme keeping the default colors, and a navy view inflated with no current activity.

@@ -44,7 +44,9 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AppDropdownView, 0, 0);
         try {
             hint = ta.getString(0);
-            dropdownTheme = ta.getString(1);
+            String themeValue = ta.getString(1);
+            // Surrounding whitespace in the attribute is ignored so " navy " selects the navy scheme.
+            dropdownTheme = themeValue != null ? themeValue.trim() : null;
         } finally {
             ta.recycle();
         }
@@ -61,11 +63,13 @@
 
         hintTextView.setText(hint);
 
-        // The color is resolved through BaseActivity.currentActivity, not the given context, so
-        // that field must be non-null whenever a navy view is inflated. Any other theme, or none,
-        // keeps the layout's own colors.
-        if (dropdownTheme != null && dropdownTheme.equals("navy")) {
-            int navy = ContextCompat.getColor(BaseActivity.currentActivity, R.color.navigation_drawer_background);
+        // The color is resolved through BaseActivity.currentActivity when one is set; otherwise the
+        // given context is used, so a navy view can still be inflated before any activity has
+        // registered itself. The theme name is matched without regard to case. Any other theme,
+        // or none, keeps the layout's own colors.
+        if ("navy".equalsIgnoreCase(dropdownTheme)) {
+            Context colorContext = BaseActivity.currentActivity != null ? BaseActivity.currentActivity : context;
+            int navy = ContextCompat.getColor(colorContext, R.color.navigation_drawer_background);
 
             hintTextView.setTextColor(navy);
             textview.setTextColor(navy);
